The preferences migration can only ever bring stored settings up to schema version 2, because that number is written into the code in several separate places. When the settings schema moves on, someone has to find and change every one of those places by hand and keep them in step. Callers should be able to name the schema version they want the stored preferences brought up to. Existing callers that name nothing should still get version 2, with exactly today's callbacks and stored value. A version that cannot be valid should be refused.

Right now `migrate(Context, SettingsCallback)` reads `key_preferences_version` from the default shared preferences, falling back to -1, and compares the result with the literal 2. If the stored value equals 2 it returns without opening an editor. For -1 it calls `onValueRead` with 2. For anything below 2 it calls `onValueUpdated` with the old value and 2, and for anything above 2 it calls `onValueChanged` with the old value and 2. Then it puts 2 under the key and applies the editor. The target version appears in the log call, the early-return check, the `oldVersion < 2` comparison, all three callbacks and the final `putInt`. The key string also appears twice.

That is the whole weakness. The class's job is moving stored preferences from one schema version to another, yet the "to" side is frozen. Raising the schema means touching seven literals, and missing one of them would leave the callbacks and the stored number out of step. For example, `onValueUpdated` could be told the target is 3 while 2 is still written. That kind of mismatch is silent and gets persisted.

My plan is to add a three-argument `migrate(Context, SettingsCallback, int newVersion)` that carries the whole logic, with every former literal 2 replaced by `newVersion`. The existing two-argument method becomes a one-line delegate that passes a `DEFAULT_VERSION` constant set to 2. That keeps `Settings3`, which calls `migrate(context, callback)`, compiling and behaving exactly as it does today. I also pull the key string into a private constant so the read and the write cannot drift apart. Its value stays `"key_preferences_version"`, because saved data already depends on that name.

I considered leaving the method signature alone and only introducing a constant for 2. That removes the duplication but still gives callers no choice, and the task is about letting the caller name the target. I also considered storing the target in a field or reading it from the callback. The callback interface is defined elsewhere and changing it would affect every implementor, and a mutable static field would be a worse API than a plain parameter. A parameter is the smallest change that makes the option explicit.

One edge case needs a guard. The code reads a missing key as -1 and treats -1 as "never stored" by sending it to `onValueRead`. If a caller asked for target -1, a fresh install would match the early return and nothing would be written. A stored real version would be sent to `onValueChanged` and then overwritten with the sentinel. Any other negative target is not a meaningful schema number either. So the new method throws `IllegalArgumentException` for a negative `newVersion` before it touches preferences. Zero is allowed, because it cannot be confused with the missing-key value.

Here is how the cases come out with the default target. A stored 1 today produces `onValueUpdated(context, prefs, 1, 2, editor)` followed by storing 2. Through the delegate it produces exactly the same call and value. A stored 3 today produces `onValueChanged` with 3 and 2 and then writes 2, and that stays the same too, since the default path is the old code with the literal named.

With an explicit target, a stored 2 and `newVersion` of 3 currently cannot be expressed at all: the present lines simply return early. Under the new lines that case calls `onValueUpdated(context, prefs, 2, 3, editor)` and then stores 3 in the same batch as the callback's edits. A missing key with target 3 calls `onValueRead` with 3 and stores 3.

Several comments have to follow the code. The header says the class brings preferences "up to schema version 2". It should now say that 2 is the target unless the caller names another. The inline comment before the early return talks about "version 2" specifically, so I reword it around the target version and keep the example of a stored 1 under the default target. The comment about `apply` and the one in `clear` stay true as they are: the version is still put into the same editor after the callback, and an earlier `clear` still cannot wipe it. The log line keeps its text and now prints `newVersion` in place of the constant 2, so default runs log the same message as before.

A test should pin down a few things. The two-argument method must keep its exact callback arguments and stored value for -1, 1, 2 and 3. The three-argument method must forward the chosen target to each callback and write that same number. A stored value equal to the target must open no editor and leave the stored value alone. And a negative target must throw before any read or write happens.

@@ -1,8 +1,9 @@
 /*
- * Brings the default shared preferences up to schema version 2, which is stored under
- * key_preferences_version. A missing key, read as -1, calls onValueRead; an older version calls
- * onValueUpdated; a newer one calls onValueChanged. The callback's edits and the new version
- * number all go into one editor, which is applied at the end.
+ * Brings the default shared preferences up to a schema version, 2 unless the caller names
+ * another, which is stored under key_preferences_version. A missing key, read as -1, calls
+ * onValueRead; an older version calls onValueUpdated; a newer one calls onValueChanged. The
+ * callback's edits and the new version number all go into one editor, which is applied at the
+ * end. A negative target version is refused, since -1 already means that no version is stored.
  */
 package app.core;
 
@@ -18,28 +19,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PreferencesMigrator.class.getName());
 
+    private static final String KEY_PREFERENCES_VERSION = "key_preferences_version";
+
+    static final int DEFAULT_VERSION = 2;
+
     static void migrate(Context context, SettingsCallback callback) {
+        migrate(context, callback, DEFAULT_VERSION);
+    }
+
+    static void migrate(Context context, SettingsCallback callback, int newVersion) {
+        if(newVersion < 0) {
+            throw new IllegalArgumentException("newVersion must not be negative: " + newVersion);
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int oldVersion = sharedPreferences.getInt("key_preferences_version", -1);
+        int oldVersion = sharedPreferences.getInt(KEY_PREFERENCES_VERSION, -1);
         logger.info("Start check shared preferences.");
-        logger.info("old version={}, new version={}.", oldVersion, 2);
-        // At version 2 nothing is opened or written. A stored 1, by contrast, reaches
-        // onValueUpdated with 1 and 2.
-        if(oldVersion == 2) {
+        logger.info("old version={}, new version={}.", oldVersion, newVersion);
+        // At the target version nothing is opened or written. With the default target of 2, a
+        // stored 1, by contrast, reaches onValueUpdated with 1 and 2.
+        if(oldVersion == newVersion) {
             return;
         }
 
         EditorWrapper editor = new EditorWrapper(sharedPreferences);
         if(oldVersion == -1) {
-            callback.onValueRead(context, sharedPreferences, 2, editor);
+            callback.onValueRead(context, sharedPreferences, newVersion, editor);
         }
-        else if(oldVersion < 2) {
-            callback.onValueUpdated(context, sharedPreferences, oldVersion, 2, editor);
+        else if(oldVersion < newVersion) {
+            callback.onValueUpdated(context, sharedPreferences, oldVersion, newVersion, editor);
         }
         else {
-            callback.onValueChanged(context, sharedPreferences, oldVersion, 2, editor);
+            callback.onValueChanged(context, sharedPreferences, oldVersion, newVersion, editor);
         }
-        editor.putInt("key_preferences_version", 2);
+        editor.putInt(KEY_PREFERENCES_VERSION, newVersion);
         // apply writes asynchronously, and the version number is stored only in the same batch as
         // the callback's edits.
         editor.apply();
